The tests for missing dependencies only half cover what the procedures promise. The capture helper keeps the text of each log line but drops its level, so a missing dependency reported at info or error would still pass. Only three absent keys are exercised, for three procedures. The other coordinates and the world are never left out, and the marine procedures' missing entity is not tested at all. Neither is a null entity. I want every single-key omission of these procedures checked for its exact warning, at warning level, with nothing changed in the world, player or stack.

Today the absent-key test runs four calls inside capture and compares the list of formatted messages with three expected strings. capture attaches an appender to AdvancedOreMod.LOGGER, and the appender adds event.getMessage().getFormattedMessage() for each event it sees. That is all it keeps. The level of the event is thrown away, so the assertion cannot tell a warning from any other level. The header of the file says warnings are captured, and the local variable is called warnings, so the intent is plainly that these are warnings. Nothing checks it.

Take the first call in that test, TestExplosionProcedure with x left out. Today the captured entry is the string "Failed to load dependency x for procedure TestExplosion!" and nothing else. If the procedure logged that text at info, the list would be identical and the test would still pass. After the change, the same call yields an event whose message is that string and whose level must equal Level.WARN. The text check stays exactly as strict as it is.

The second gap is breadth. The blast procedures take x, y, z and world, but only x is ever left out of TestExplosionProcedure, and only world out of LeToucheUneEntiteVivanteProcedure. Repairofquantum loses only itemstack. The three marine procedures, which take only entity, never have it left out. The rule in the header says an absent key is logged and a null one is not. So far the null half rests on a single call with x null.

I could have capture return the level glued into each string, say "WARN Failed to load ...". That would force a rewrite of the existing expected strings and mix two concerns into one value. I prefer to have the appender keep whole events in a new captureEvents helper. capture stays as a thin wrapper that maps events to their messages, so its return type does not change. A small messages helper does the mapping. assertAllWarnings walks the events and asserts Level.WARN on each, using the message as the failure text so a failing event is named.

Keeping the events rather than strings raises one real point. log4j may pass an appender a mutable event that it reuses once append returns. Storing the reference as it stands could leave the list holding stale or overwritten events. So the appender stores event.toImmutable(), which gives a stable copy. The comment above the appender now says it records each formatted message, and that becomes false. I reword it to say it records an immutable copy of each event and why. The remark that it is started before being attached stays. The try/finally that removes the appender is untouched, so a throwing runnable still does not leave it on the logger. The header comment about warnings being captured gets one more clause saying the level is captured too.

The existing absent-key test switches from capture to captureEvents. It compares messages(warnings) against the same three strings it compares today, then calls assertAllWarnings. The two later checks, that world.explosions is empty and the stack's value is still 0, stay as they are. No check is loosened. The list comparison is still exact and ordered, and the level assertion is added on top.

For the blast procedures I add one test with six calls, each leaving out exactly one key and passing the rest. TestExplosionProcedure loses y, then z, then world. LeToucheUneEntiteVivanteProcedure loses x, then y, then z. Its world case is already covered by the old test. Because only one key is ever missing, the expected message for each call is unambiguous. I do not have to guess in what order a procedure checks its keys when several are absent. That is deliberate. Whether a procedure stops at the first missing key or reports all of them is not something this file shows, so I do not pin it down. The expected list holds six strings in call order. All must be warnings, and afterwards world.explosions and world.entities must both be empty. Five of the six calls do hand over the field world, so an empty list there means something.

For the entity procedures I build the situation in which the marine procedures demonstrably act. There is a ServerPlayerEntity wearing the marine helmet, and water placed at 0, 0, 0 with the same func_175656_a call the marine test already uses. That way an empty effect list afterwards is a meaningful result, not just a dry player. The three marine procedures are then called with an empty map, built by deps() with no arguments. The varargs loop simply does not run. RepairofquantumProcedure is called with only itemstack. In each of the four calls entity is the one key missing, so the four expected messages name entity for MarineBuffToucheEnfoncee, MarinePickaxeLorsqueLoutilEstDansLaMain, MarineSwordLorsqueLoutilEstDansLaMain and Repairofquantum. The procedure names follow the pattern in the three existing strings, the class name without its Procedure suffix. That is probably how the names are built, and the new strings still need checking against the procedures themselves.

That test then asserts the player has none of the four effects the marine test checks: field_76428_l, field_76439_r, field_76422_e and field_76424_c. It also asserts the quantum stack still reads 0 from func_77952_i. I leave field_76429_m out of the list. It belongs to the chest piece, which is not worn, so its absence proves nothing here.

The null half gets its own test. The same four procedures are called with entity present but null, with itemstack present for Repairofquantum. capture must return an empty list and the stack must still read 0. This uses the string-returning capture, which keeps the wrapper in use and matches the question being asked: were there any messages at all. assertEquals against List.of() works because list equality is by elements, so an empty ArrayList equals an empty immutable list. That a null entity returns quietly rather than throwing is my reading of the rule in the header. It probably holds for these procedures as it does for x in TestExplosion, and the test is what confirms it.

Only one new import is needed, org.apache.logging.log4j.Level, for the level comparison. LogEvent, Logger, AbstractAppender and Property are already imported, as are all the procedure classes, items, effects and Blocks the new tests use. The deps helper is unchanged. Its Javadoc already says null values are kept as entries, which is exactly what the null-entity calls rely on. It still describes the last test correctly, because the old absent-key test remains last among the ones that pass a null x. The new tests go after it, and the Javadoc does not count tests, only names the one relying on null entries. The null-entity test relies on it too, which does not make the sentence false.

Each test builds its own player, stack and world state. The world field is per test instance under JUnit's default lifecycle, so the water placed in the entity test cannot leak into the other tests. The appender is always detached in finally, so the added captures cannot double-record in one another.

@@ -2,7 +2,8 @@
  * Runs procedures directly with hand-built dependency maps, then checks what they leave behind. It
  * inspects the explosions and entities recorded by the world, stack values, and player effects. It
  * also checks that a client world is untouched. An absent key must be logged while a null one is
- * not, and warnings are captured through an appender on the mod's logger.
+ * not, and warnings are captured through an appender on the mod's logger together with the level
+ * they were logged at, so a missing dependency is known to be reported as a warning.
  */
 package net.mcreator.advancedore;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -135,25 +137,88 @@
 		ItemStack stack = new ItemStack(QuantumItem.helmet);
 		// The four calls have x absent, world absent, itemstack absent, and x present but null.
 		// Only the first three log, and none changes the world or the stack.
-		List<String> warnings = capture(() -> {
+		List<LogEvent> warnings = captureEvents(() -> {
 			TestExplosionProcedure.executeProcedure(deps("y", 1, "z", 1, "world", world));
 			LeToucheUneEntiteVivanteProcedure.executeProcedure(deps("x", 1, "y", 1, "z", 1));
 			RepairofquantumProcedure.executeProcedure(deps("entity", player));
 			TestExplosionProcedure.executeProcedure(deps("x", null, "y", 1, "z", 1, "world", world));
 		});
 		assertEquals(List.of("Failed to load dependency x for procedure TestExplosion!", "Failed to load dependency world for procedure LeToucheUneEntiteVivante!",
-				"Failed to load dependency itemstack for procedure Repairofquantum!"), warnings);
+				"Failed to load dependency itemstack for procedure Repairofquantum!"), messages(warnings));
+		assertAllWarnings(warnings);
 		assertTrue(world.explosions.isEmpty());
 		assertEquals(0, stack.func_77952_i());
 	}
 
+	@Test
+	void eachCoordinateAndTheWorldIsLoggedWhenAbsentFromTheBlastProcedures() {
+		// Each call leaves out exactly one key and passes the rest, so every message names that
+		// key alone. Nothing is blown up or struck, even though the world is passed in five of
+		// the six calls.
+		List<LogEvent> warnings = captureEvents(() -> {
+			TestExplosionProcedure.executeProcedure(deps("x", 1, "z", 1, "world", world));
+			TestExplosionProcedure.executeProcedure(deps("x", 1, "y", 1, "world", world));
+			TestExplosionProcedure.executeProcedure(deps("x", 1, "y", 1, "z", 1));
+			LeToucheUneEntiteVivanteProcedure.executeProcedure(deps("y", 1, "z", 1, "world", world));
+			LeToucheUneEntiteVivanteProcedure.executeProcedure(deps("x", 1, "z", 1, "world", world));
+			LeToucheUneEntiteVivanteProcedure.executeProcedure(deps("x", 1, "y", 1, "world", world));
+		});
+		assertEquals(List.of("Failed to load dependency y for procedure TestExplosion!", "Failed to load dependency z for procedure TestExplosion!",
+				"Failed to load dependency world for procedure TestExplosion!", "Failed to load dependency x for procedure LeToucheUneEntiteVivante!",
+				"Failed to load dependency y for procedure LeToucheUneEntiteVivante!", "Failed to load dependency z for procedure LeToucheUneEntiteVivante!"),
+				messages(warnings));
+		assertAllWarnings(warnings);
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void anAbsentEntityIsLoggedByTheEntityProceduresAndGivesNothing() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MarineArmorItem.helmet));
+		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
+		ItemStack stack = new ItemStack(QuantumItem.helmet);
+		// The player is wet and wears a marine helmet, so the marine procedures would give their
+		// effects if handed the player. Without the entity key all four calls only log.
+		List<LogEvent> warnings = captureEvents(() -> {
+			MarineBuffToucheEnfonceeProcedure.executeProcedure(deps());
+			MarinePickaxeLorsqueLoutilEstDansLaMainProcedure.executeProcedure(deps());
+			MarineSwordLorsqueLoutilEstDansLaMainProcedure.executeProcedure(deps());
+			RepairofquantumProcedure.executeProcedure(deps("itemstack", stack));
+		});
+		assertEquals(List.of("Failed to load dependency entity for procedure MarineBuffToucheEnfoncee!",
+				"Failed to load dependency entity for procedure MarinePickaxeLorsqueLoutilEstDansLaMain!",
+				"Failed to load dependency entity for procedure MarineSwordLorsqueLoutilEstDansLaMain!",
+				"Failed to load dependency entity for procedure Repairofquantum!"), messages(warnings));
+		assertAllWarnings(warnings);
+		assertFalse(player.func_70644_a(Effects.field_76428_l) || player.func_70644_a(Effects.field_76439_r) || player.func_70644_a(Effects.field_76422_e)
+				|| player.func_70644_a(Effects.field_76424_c));
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	void aNullEntityIsSilentForTheEntityProcedures() {
+		ItemStack stack = new ItemStack(QuantumItem.helmet);
+		assertEquals(List.of(), capture(() -> {
+			MarineBuffToucheEnfonceeProcedure.executeProcedure(deps("entity", null));
+			MarinePickaxeLorsqueLoutilEstDansLaMainProcedure.executeProcedure(deps("entity", null));
+			MarineSwordLorsqueLoutilEstDansLaMainProcedure.executeProcedure(deps("entity", null));
+			RepairofquantumProcedure.executeProcedure(deps("entity", null, "itemstack", stack));
+		}));
+		assertEquals(0, stack.func_77952_i());
+	}
+
 	private static List<String> capture(Runnable run) {
-		List<String> messages = new ArrayList<>();
-		// The appender records each formatted message and is started before being attached, so it
-		// accepts events.
+		return messages(captureEvents(run));
+	}
+
+	private static List<LogEvent> captureEvents(Runnable run) {
+		List<LogEvent> events = new ArrayList<>();
+		// The appender records an immutable copy of each event, since log4j may reuse a mutable
+		// event once append returns, and is started before being attached, so it accepts events.
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			public void append(LogEvent event) {
-				messages.add(event.getMessage().getFormattedMessage());
+				events.add(event.toImmutable());
 			}
 		};
 		appender.start();
@@ -168,6 +233,19 @@
 			// attached for later tests.
 			logger.removeAppender(appender);
 		}
+		return events;
+	}
+
+	private static List<String> messages(List<LogEvent> events) {
+		List<String> messages = new ArrayList<>();
+		for (LogEvent event : events)
+			messages.add(event.getMessage().getFormattedMessage());
 		return messages;
 	}
+
+	/** Fails unless every captured event was logged at WARN, naming the message that was not. */
+	private static void assertAllWarnings(List<LogEvent> events) {
+		for (LogEvent event : events)
+			assertEquals(Level.WARN, event.getLevel(), event.getMessage().getFormattedMessage());
+	}
 }
